Light and infrared requests made while the device-manager service is not bound are silently lost. That covers the window right after startup, because binding is asynchronous, and any time after the service drops. The app then believes night mode is on while the infrared lamp stays dark, or a status light never appears. Once the service connects or reconnects, the device should end up showing the most recently requested LED state, signal flash and infrared state, without anyone having to ask again. Requests made while the service is bound should keep working as they do now.

The three light wrappers, setSignalStatus, setLedColor and setFlash, all have the same shape: if lovServiceManager is not null they forward the call, otherwise they return without a trace. The infrared parts of openNightMode and closeNightMode do the same with a local copy of the handle. Nothing keeps the request, so one that arrives at the wrong moment is gone for good.

The wrong moment is not rare. The comment above startApiService says outright that the handle is still null when init returns, and the field comment says it becomes null again after a disconnect. So there is a window at every start, and another whenever the service process dies. Android calls onServiceConnected again when a bound service comes back, but today that callback stores the new handle and takes care of the launcher keys, with nothing about lights or infrared.

The infrared case is the worst because the rest of the app moves on. openNightMode posts event 3209 with Boolean.FALSE before it looks at the service, so the interface is told about night mode whether or not the lamp was reached. For status lights, H5ActionCB calls openLED and closeLED on particular actions and has no reason to call them again, so a lost request probably stays lost until the next such action.

What I want is for this class to remember what the device should look like and to bring the service in line whenever a handle arrives. The smallest form is to treat each request as a small command that can be sent more than once, keep the latest one per kind, and send the kept ones again from onServiceConnected.

A plain queue of missed calls is the obvious alternative, and I decide against it. It would replay every intermediate state, so a light that went on and off several times before the connection would flicker through its history. It also does nothing for a service that restarts after having received everything correctly, because nothing would be queued then. Remembering the latest state handles both situations with one mechanism.

The next question is what counts as one kind. A steady colour and a flash drive the same LED, so they share a slot, and the later one replaces the earlier. The signal flash goes through a different service method, and I can't tell from here whether it overrides the LED or sits beside it, so it gets its own slot. Infrared brightness and camera mode are always sent as a pair, so they form one command in a third slot. That caps the memory at three entries.

Because I don't know how the signal and the LED interact inside the service, order matters. If the signal is requested after a colour, the replay should send them in that order too, so that whichever wins on a live connection also wins after a reconnect. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so sendCommand removes the slot first and then puts it, which moves it to the end.

Take night mode requested before the connection completes. Under the present lines service is null, setInfraredBrightness(8) and setCameraMode(1) are skipped, and when the handle arrives nothing is sent, so the lamp stays as the service left it. Under the new lines the infrared slot holds the pair 8 and 1, deliver does nothing yet, and onServiceConnected then sends brightness 8 followed by mode 1. If night mode is closed again before the connection, the slot holds 0 and 0, and only that pair goes out.

A second example is a light. Suppose setLedColor with red and then setFlash with green, 800 and 300 are both called while unbound. Today neither reaches the service, before or after it connects. With the change the LED slot holds only the flash, so the connection produces a single setFlash(green, 800, 300) and red is never shown. The same two calls on a bound service still go out immediately, one after the other, as now.

Threads need some care. The connection callbacks run on the main thread, while the night mode methods are probably also called from the auto infrared loop on a background thread. Without a lock, a request could see a null handle just as the callback finishes its replay, and be lost again, or an old replayed command could land after a newer one. Recording, sending, replacing the handle and replaying therefore all happen under one lock, which closes both gaps.

The price is that binder calls are made while holding that lock, so a slow service could make the main thread wait for a background request. I accept that: each command is one or two short calls, and the light wrappers already make them on whatever thread calls them. Other places may still read the handle without the lock, so I also make the field volatile to ensure a new or cleared handle is visible to them.

Error handling stays in the same style. A RemoteException is caught and printed and never reaches the caller. Catching it per command rather than around the whole replay means one failure doesn't keep the others from being sent. It also improves the case where the service dies in the middle of a call: the command is recorded before it is sent, so it goes out again with the next connection. Within the infrared pair, a failure in the first call still skips the second, exactly as today.

Several comments become false with this and have to change along with the code: the one above startApiService saying that early calls do nothing, the one in onServiceDisconnected calling later requests no-ops, and the one in the wrappers saying calls are dropped while unbound; the field comment about null stays true and only needs the locking added. The methods keep their signatures, so callers compile as before. What they will notice is that a request made too early takes effect later. If nothing has been requested, the map is empty and a connection sends no light or infrared command at all.

A test with a fake service should pin down a few things: a request before the connection arrives exactly once after it, two LED requests before the connection yield only the later one, an LED request and a signal request replay in the order they were made, and after a disconnect and a second connection the last infrared pair is sent again. It should also check that a bound service receives each request immediately, and that an exception thrown by one replayed command doesn't stop the next one.

@@ -44,6 +44,8 @@
 import com.yft.common.api.YftCommonApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,9 +96,22 @@
     private MPUApplication mpu;
     /**
      * Null until onServiceConnected runs and again after a disconnect. Every caller checks for
-     * null before use.
-     */
-    private ILovServiceh5 lovServiceManager;// aidl实现 主要用于设备状态信号灯、补光灯 切换、还有其它一些扩展功能
+     * null before use. Written under serviceLock, and volatile for the reads made without it.
+     */
+    private volatile ILovServiceh5 lovServiceManager;// aidl实现 主要用于设备状态信号灯、补光灯 切换、还有其它一些扩展功能
+    /**
+     * Slots of lastCommands. Steady colour and flash share one slot, since each replaces the
+     * other on the LED.
+     */
+    private static final String SLOT_LED = "led";
+    private static final String SLOT_SIGNAL = "signal";
+    private static final String SLOT_INFRARED = "infrared";
+    private final Object serviceLock = new Object();
+    /**
+     * Latest command of each slot in the order of issue, sent again on every service connection.
+     * Guarded by serviceLock.
+     */
+    private final Map<String, ServiceCommand> lastCommands = new LinkedHashMap<>();
     private ExecutorService executorService;
     /**
      * Epoch millis of the last resolution toast from openNightMode, used to limit that toast to
@@ -140,7 +155,7 @@
             maxLightValue = 60;
         }
         // Binding is asynchronous, so lovServiceManager is still null when init returns. LED and
-        // IR calls made before the connection completes do nothing on the service side.
+        // IR calls made before the connection completes are remembered and sent once it does.
         startApiService();
     }
 
@@ -390,26 +405,45 @@
         }
     }
 
-    private void setSignalStatus(int color, boolean isFlash, boolean isOpen) {
+    /**
+     * One light or infrared request that can be sent to the service more than once.
+     */
+    private interface ServiceCommand {
+        void send(ILovServiceh5 service) throws RemoteException;
+    }
+
+    /**
+     * Remembers the command as the latest of its slot and sends it at once if the service is bound.
+     */
+    private void sendCommand(String slot, ServiceCommand command) {
+        synchronized (serviceLock) {
+            // Removed first, so the command moves to the end and a replay keeps the issue order.
+            lastCommands.remove(slot);
+            lastCommands.put(slot, command);
+            deliver(command);
+        }
+    }
+
+    /**
+     * Must be called with serviceLock held. A RemoteException is logged instead of thrown, so
+     * callers never see binder failures.
+     */
+    private void deliver(ServiceCommand command) {
         try {
-            // Each service wrapper drops the call while unbound and logs a RemoteException instead
-            // of throwing it, so callers never see binder failures.
             if (lovServiceManager != null) {
-                lovServiceManager.setSignalStatus(color, isFlash, isOpen);
+                command.send(lovServiceManager);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private void setSignalStatus(int color, boolean isFlash, boolean isOpen) {
+        sendCommand(SLOT_SIGNAL, service -> service.setSignalStatus(color, isFlash, isOpen));
+    }
+
     private void setLedColor(int color, boolean isOpen) {
-        try {
-            if (lovServiceManager != null) {
-                lovServiceManager.setLedColor(color, isOpen);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(SLOT_LED, service -> service.setLedColor(color, isOpen));
     }
 
     /**
@@ -420,13 +454,14 @@
      * @param on_ms  打开时间
      */
     private void setFlash(int color, int off_ms, int on_ms) {
-        try {
-            if (lovServiceManager != null) {
-                lovServiceManager.setFlash(color, off_ms, on_ms);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(SLOT_LED, service -> service.setFlash(color, off_ms, on_ms));
+    }
+
+    private void setInfrared(int brightness, int cameraMode) {
+        sendCommand(SLOT_INFRARED, service -> {
+            service.setInfraredBrightness(brightness);
+            service.setCameraMode(cameraMode);
+        });
     }
 
     /**
@@ -525,18 +560,8 @@
         // 通知UI修改IR
         EventBusCustom.post(3209, Boolean.FALSE);
 
-        // Copied to a local so the null check and the calls use the same reference even if the
-        // connection drops meanwhile. Unlike the camera refresh, brightness 8 and mode 1 are sent
-        // on every call.
-        ILovServiceh5 service = lovServiceManager;
-        try {
-            if (service != null) {
-                service.setInfraredBrightness(8);
-                service.setCameraMode(1);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Unlike the camera refresh, brightness 8 and mode 1 are sent on every call.
+        setInfrared(8, 1);
     }
 
     /**
@@ -566,15 +591,7 @@
         // 通知UI修改IR
         EventBusCustom.post(3209, Boolean.valueOf(true));
 
-        ILovServiceh5 service = lovServiceManager;
-        try {
-            if (service != null) {
-                service.setInfraredBrightness(0);
-                service.setCameraMode(0);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        setInfrared(0, 0);
     }
 
     /**
@@ -651,14 +668,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the handle makes every later LED and IR call a no-op until the service
-            // connects again.
-            lovServiceManager = null;
+            // With the handle cleared, later LED and IR calls are only remembered until the
+            // service connects again.
+            synchronized (serviceLock) {
+                lovServiceManager = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            lovServiceManager = ILovServiceh5.Stub.asInterface(service);
+            // The lock keeps a request from another thread from slipping in between the new
+            // handle and the replay, so the newest request always reaches the service last.
+            synchronized (serviceLock) {
+                lovServiceManager = ILovServiceh5.Stub.asInterface(service);
+                for (ServiceCommand command : lastCommands.values()) {
+                    deliver(command);
+                }
+            }
             // In launcher builds the service hides the home and menu keys as soon as it connects.
             if (BuildConfig.Launcher) {
                 try {
